Cover tiles carry a list of interaction modes, and the mode values sit as constants on the cover class. But there is no way to ask a tile whether it has a given mode, or whether it accepts clicks. Every caller has to repeat the null-checked list lookup. The tile should answer both questions itself.

AppItem keeps `interactiveModeLst` as a plain `List<String>` that may be null, since the constructor stores whatever it gets. The outer class defines the values that list can hold as the `MODE_INTERACTIVE_*` string constants, such as "no_click" and "touch". Nothing ties the two together. A caller that wants to know whether a tile is, say, in touch mode has to reach into the list and null-check it first. It also has to know which constant to compare against. The fragment that handles a chosen tile (`doEnterNextAction` takes an AppItem) is probably where such checks happen, and each such spot would carry its own copy of that logic.

I want AppItem to answer this itself. `hasInteractiveMode(String)` tells whether the list contains a mode. `isClickable()` is a convenience built on it: a tile is clickable unless it lists `MODE_INTERACTIVE_UNCLICK`. I keep the constants where they are and leave `interactiveModeLst` public, so existing code keeps working. Converting the list to an enum set or adding another constructor parameter would change what the JSON parser passes in, and that is not needed here. I also add a short comment above the mode constants so a reader knows where these values appear and how to query them.

For edge cases, a null list means no modes, so `hasInteractiveMode` returns false and `isClickable` returns true. A null mode argument also returns false. I check it before calling `contains`, because some list implementations throw on `contains(null)`. The methods only read fields, so equals and hashCode stay as they are. Tests should cover a null list, an empty list, a list with "no_click", and a null argument.

For example, take a tile whose list is ["no_click", "touch"]. Today a caller gets no answer without writing the lookup. With the new methods, `hasInteractiveMode(MODE_INTERACTIVE_TOUCH)` is true and `isClickable()` is false. A tile built with a null list gives false for every mode and true for `isClickable()`, instead of throwing NullPointerException when a caller calls `contains` on the field directly.

@@ -26,6 +26,9 @@
     public static final int TYPE_HIDE = 126;
     public static final int UN_KNOWN = 128;
 
+    /**
+     * Values found in AppItem.interactiveModeLst; query them with AppItem.hasInteractiveMode.
+     */
     public static final String MODE_INTERACTIVE_UNCLICK = "no_click";
     public static final String MODE_INTERACTIVE_ROTATION = "lunbo";
     public static final String MODE_INTERACTIVE_REMOTE_CONTROL = "yaokong";
@@ -113,6 +116,22 @@
          */
         public final String interactiveNotify;
 
+        /**
+         * Tells whether this tile lists the given interactive mode, one of the MODE_INTERACTIVE_
+         * constants. A null mode or a null mode list gives false.
+         */
+        public boolean hasInteractiveMode(String mode) {
+            return mode != null && interactiveModeLst != null && interactiveModeLst.contains(mode);
+        }
+
+        /**
+         * Tells whether the tile reacts to a click, which holds unless it lists
+         * MODE_INTERACTIVE_UNCLICK.
+         */
+        public boolean isClickable() {
+            return !hasInteractiveMode(MODE_INTERACTIVE_UNCLICK);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
